The confirmed-passenger list fails badly when a booking record is incomplete or the device lacks something it expects. A passenger with no saved mobile number shows "+91null", and tapping the call icon crashes the screen. On a device with no dialer app, tapping the call icon crashes too. A booking without an id is handed straight to the cancel dialog. Building the list with the wrong kind of context gives only a bare cast failure. The driver should get a short, plain message instead of a crash, and a misuse should fail with a clear explanation.

Each row of this adapter shows one confirmed passenger and has two actions, a call icon and a cancel icon. Both actions trust the booking record completely. The call icon builds its intent from `Uri.fromParts("tel", passanger.getMobNo(), null)` and hands it to `myContext.startActivity` with no checks. The cancel icon forwards `passanger.getBookingId()` to `activity.cancelPassangerDialog` as it is. The row text also builds its mobile line by plain concatenation, `"Mobile : +91" + passanger.getMobNo()`.

I see three separate failures here, all in this adapter's own work. The first is a missing mobile number. If it is null, the row shows "Mobile : +91null". Tapping call then passes a null scheme-specific part to `Uri.fromParts`, which throws a NullPointerException. That exception escapes the click listener and takes the activity down. If the number is an empty or blank string, the row shows a dangling "Mobile : +91", and the dialer opens with nothing useful in it.

The second failure is a device with no activity that handles `ACTION_DIAL`, such as a tablet or a restricted profile. There `startActivity` throws ActivityNotFoundException. Nothing catches it, so the screen crashes for a driver who only wanted to see the number.

The third failure is a booking with no usable id. The cancel dialog belongs to the activity, and whatever it does with an empty or null id happens far from the row that caused it. The only place that knows which passenger row was tapped is this listener, so a missing id is best caught here, with a message that names the passenger.

There is also the constructor. It casts `mContext` to `DriverHomeActivity` and documents that a wrong context throws ClassCastException. That message says nothing about why the adapter needs that activity. A null context is worse, because the cast succeeds. The failure then comes much later, as a NullPointerException inside `LayoutInflater.from` during the first `getView`. I want the constructor to check with `instanceof` and throw an IllegalArgumentException. The message should say that the adapter needs a DriverHomeActivity to send cancel requests to, and should name the class it actually got, or "null". The only construction in the program passes `DriverHomeActivity.this`, so it keeps working exactly as before. The field comment that promises a ClassCastException becomes false and has to say what happens now.

For the driver-facing failures I want a Toast rather than a dialog. These are quick notices about one row, and the driver can simply move on. Toast is part of the platform the file already builds on, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. I use `Toast.LENGTH_LONG` because the messages are full sentences that tell the driver what to do next. I put the call behind a small `showError` helper so all three messages go out the same way.

To decide whether a field is missing, I add one helper, `isMissing`, which treats null or whitespace-only as absent. It takes an Object and looks at `toString()`. I do this because I cannot rely on the booking id's declared type. It is passed straight to `cancelPassangerDialog`, and it could just as well be a number as a string. Assigning it to an Object compiles either way. For a primitive the null test is simply never true, and a string is checked for blankness. The same helper works for the mobile number and the passenger name, so one rule covers every field the messages look at.

A second helper, `describe`, returns the passenger's name, or "this passenger" when the name itself is missing. The messages can then say who they are about without printing "null".

In the row binding, I read the mobile number once into a final local, `mobNo`. When it is missing, the line reads "Mobile : not available". Otherwise it is unchanged, with the "+91" prefix still only on the displayed text. The call listener uses that same local instead of calling `getMobNo()` again when tapped. The model object behind the row is the same one either way, so nothing observable changes. It also guarantees that the check and the dial see the same value. The existing comment about "+91" stays true, and I extend it to say why a missing number is shown that way.

In the call listener, a missing number now shows a message that no mobile number is saved for that passenger and returns before building any intent. The `startActivity` call sits in a try/catch for ActivityNotFoundException. The catch tells the driver there is no dialer app and shows the number with its "+91" prefix so it can be dialled by hand. The ACTION_DIAL comment stays accurate, since the intent itself is unchanged.

In the cancel listener, a missing booking id shows a message that the booking for that passenger has no id and cannot be cancelled, and then returns. Otherwise it calls `cancelPassangerDialog("", passanger.getBookingId())` exactly as now. I pass the original getter result, not the Object local, so the activity method receives the same argument type it always has.

Two examples show the difference. Take a passenger whose mobile number is null. Today the row reads "Mobile : +91null", and tapping call throws a NullPointerException from `Uri.fromParts`. With the new lines the row reads "Mobile : not available", and tapping call shows "No mobile number is saved for" followed by the name and ", so the dialer cannot be opened." No intent is started. Now take a number of "9876543210" on a device with no dialer. The row reads "Mobile : +919876543210" both before and after. Today the tap crashes with ActivityNotFoundException. Afterwards it shows "No dialer app is available on this device. Call +919876543210 manually."

I leave some things alone on purpose. I do not change the other row fields, such as source, destination, fare and bus number. Their getters' types are not pinned down by anything in this adapter, and this task is about the actions that can crash. I also do not filter incomplete bookings out of the list, because a driver still needs to see a confirmed passenger even without a phone number. `updateData`, the tracking-status colouring and the hidden confirm icon all stay as they are.

A test should pin down several things. A non-activity context makes the constructor throw IllegalArgumentException, and the message contains that context's class name. A null context throws with "null" in the message. A row with a null or blank number shows "Mobile : not available", and clicking call starts no activity but shows the expected toast. When no dialer resolves, the click produces the "No dialer app" toast instead of an exception. A blank booking id never reaches `cancelPassangerDialog`. A normal record still shows the "+91" line and calls the activity with an empty first argument.

@@ -7,6 +7,7 @@
  */
 package com.ralsavia.villagetravels.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavia.villagetravels.DriverHomeActivity;
 import com.ralsavia.villagetravels.R;
@@ -35,12 +37,17 @@
     private ArrayList<ConfermedPassangersModel> mData;
     private Typeface fontText;
     /**
-     * Cast from the context in the constructor. A context that is not a DriverHomeActivity throws
-     * ClassCastException there.
+     * Taken from the context in the constructor. A context that is not a DriverHomeActivity, or a
+     * null context, is rejected there with an IllegalArgumentException naming what was received.
      */
     private DriverHomeActivity activity;
 
     public AllBookingAdapter(Context mContext, Typeface fontAwesome, Typeface fontText, ArrayList<ConfermedPassangersModel> mData) {
+        if (!(mContext instanceof DriverHomeActivity)) {
+            String received = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalArgumentException("AllBookingAdapter needs a DriverHomeActivity context to send"
+                    + " cancel requests to, but was given " + received);
+        }
         this.myContext = mContext;
         activity = (DriverHomeActivity) mContext;
         this.fontText = fontText;
@@ -91,8 +98,14 @@
 
         final ConfermedPassangersModel passanger = mData.get(i);
         tvPassangerName.setText(passanger.getPassangerName());
-        // "+91" is added only to the displayed text; the dial action uses the raw number.
-        tvMobNo.setText("Mobile : +91" + passanger.getMobNo());
+        // "+91" is added only to the displayed text; the dial action uses the raw number. A
+        // missing number is shown as such rather than as "+91null" or a bare "+91".
+        final String mobNo = passanger.getMobNo();
+        if (isMissing(mobNo)) {
+            tvMobNo.setText("Mobile : not available");
+        } else {
+            tvMobNo.setText("Mobile : +91" + mobNo);
+        }
         // Html.fromHtml colours only the label black; the place name follows on the next line in
         // the default colour.
         from.setText(Html.fromHtml("<font color='Black'>From : </font><br>" + passanger.getSrcName()));
@@ -121,6 +134,13 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A booking without an id cannot be cancelled, so the driver is told here, where
+                // the passenger is known, instead of opening a dialog that cannot succeed.
+                Object bookingId = passanger.getBookingId();
+                if (isMissing(bookingId)) {
+                    showError("The booking for " + describe(passanger) + " has no booking id, so it cannot be cancelled.");
+                    return;
+                }
                 // The booking id is passed as the second argument, with an empty string as the
                 // first. DriverHomeActivity shows the cancel dialog.
                 activity.cancelPassangerDialog("", passanger.getBookingId());
@@ -129,9 +149,19 @@
         callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number Uri.fromParts would throw, or the dialer would open empty.
+                if (isMissing(mobNo)) {
+                    showError("No mobile number is saved for " + describe(passanger) + ", so the dialer cannot be opened.");
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in. No call is placed,
-                // so no call permission is needed.
-                myContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", passanger.getMobNo(), null)));
+                // so no call permission is needed. Devices without a dialer app get a message
+                // with the number instead of a crash.
+                try {
+                    myContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobNo, null)));
+                } catch (ActivityNotFoundException e) {
+                    showError("No dialer app is available on this device. Call +91" + mobNo + " manually.");
+                }
             }
         });
         return v;
@@ -144,4 +174,26 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a value from the booking record is absent or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The passenger's name for use in messages, or "this passenger" when no name is saved.
+     */
+    private static String describe(ConfermedPassangersModel passanger) {
+        Object name = passanger.getPassangerName();
+        return isMissing(name) ? "this passenger" : name.toString();
+    }
+
+    /**
+     * Tells the driver why a row action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
+    }
 }
